On phone-cast preroll, the "loading" indicator in the lower-left corner is added when the ad view attaches, but nothing ever takes it away. Once the ad is ready it keeps spinning over the ad. When the request fails or the ad errors out, for example because of the continued-play rule, it stays over the content video. If the view is attached a second time, a second indicator is stacked on the first.

The indicator should show only while the cast ad is loading. It should fade out when the ad is ready and disappear entirely on failure, error or reset. Repeated attaches must never leave more than one on screen.

Today the phone-cast loading indicator is built by addLoadingView from attachToParent whenever Utils.isPhoneCast(adRequest) is true. It is a LinearLayout holding a spinning image and a text line taken from AdServiceConfig, placed at the bottom-left of this view. The image's spin is started by LoadingAnimationCallback once the asset has loaded. After that the container is only ever touched by relayoutLoadingViews, which resizes it on layout changes. No path in the class hides it, stops its animation or calls removeView on it. So the indicator outlives the state it describes.

Three situations make this visible. First, once the preroll is ready and playing, the "loading" text and spinner keep sitting in the corner of the ad. Second, when the request ends in a failure, fireFailedEvent passes the error on to the superclass and the ad layer probably gives way to the content video. Because the indicator belongs to this view, it then shows "loading" over content that is already playing. The continued-play check in handlerAdResponse is a clear example: it builds ErrorCode 210 "no ad for continued play." and calls fireFailedEvent. A phone-cast request with a previd, for a vid played moments ago, therefore ends with no ad and a spinner that never stops. Third, addLoadingView creates a fresh container on every call and simply overwrites the loadingContainer field. If attachToParent runs twice for the same view, the first container stays attached but is no longer referenced, and the two stack on top of each other.

There is also a small slip in relayoutLoadingViews. Its first block tests loadingText for null but then reads loadingContainer.getLayoutParams(). As long as both fields are set together this never bites. Once the container can be torn down independently, the test must guard the object it actually touches, so I switch it to loadingContainer.

The lifecycle I want is this: show while loading, fade out when the ad is ready, remove on failure, error or reset, and never duplicate. informAdPrepared is the natural point for "ready". The class already treats it as the start of a prepared ad, since that is where it clears feedsTriggered, and it probably fires when the first ad item can be played. fireFailedEvent and onAdError are the failure paths this class already overrides. onReset is where per-session state like nonCountableDuration and sponsorShown is cleared, so that is where the indicator is cleaned up as well.

I considered driving the hide from start() instead, since start() already calls doEmptyPing and onAdStart. However, start() says that playback was asked for, not that the ad can actually render. For a cast session the whole point of the indicator is to cover the gap until the ad is ready. informAdPrepared describes that moment more faithfully, so the hide goes there and start() stays as it is.

I also considered removing the view in every case instead of hiding it. For the success path a short fade reads better, and the class already does this for the TV tip with a 800 ms AlphaAnimation in showTvTip. I mirror that with a shorter 1.0 to 0.0 fade of 300 ms on the container, followed by setVisibility(GONE). Android keeps drawing a view that has a running animation as a disappearing child when its visibility goes to GONE, so the fade completes even though the visibility flips at once. For failure and reset there is nothing to fade towards, so the container is removed outright with removeView.

Threading needs care. attachToParent adds views directly, so it runs on the UI thread. fireFailedEvent, on the other hand, is reached from handlerAdResponse and from network callbacks, which are probably not on the UI thread. The class already routes UI work through AdTaskMgr.runOnUIThread for the anchor ticker, so I use the same mechanism with a plain Runnable for both hiding and removal. To avoid racing a later attach, each posted task captures the container instance at the moment it is posted and acts only on that instance. The shared field is cleared only if it still points at that same container. Consider a reset that posts a removal, followed by a new attach that builds a fresh container before the task runs. The task then removes only the old container and leaves the new one and the fields alone.

The duplicate-attach case is handled inside addLoadingView itself. If a container already exists, it is detached synchronously before a new one is built. That is safe because addLoadingView already runs on the UI thread. With this, a second attachToParent call leaves exactly one indicator instead of two.

An ordering problem follows from the ready signal. If informAdPrepared runs before attachToParent, or attachToParent runs again after the ad is ready, the current code would add a loader that nothing hides. I keep a loadingDismissed flag for this. hideLoadingView sets it, and so do the failure and error paths. attachToParent only adds the indicator while it is false, and onReset clears it so the next session starts clean. onReset posts the removal of any current container before clearing the flag. If a host calls reset after attaching within the same cycle, the indicator is gone until the next attach. That is probably fine because reset marks the end of the current ad session, but it still has to be checked against how the host orders those calls.

The animations need attention. The spinner's animation is started by LoadingAnimationCallback, which holds a reference to this view and probably reads the package-visible loadingImage field when the asset finishes loading. For that reason I deliberately do not null loadingImage on teardown. Nulling it could turn a late image callback into a NullPointerException, whereas an animation started on a detached or GONE image is harmless. Instead, teardown clears the animation on every child of the captured container and on the container itself before removing it. The spinner therefore does not keep running invisibly, and the fade is cut short if a removal follows a hide. loadingContainer and loadingText are nulled only when they still refer to the removed container. relayoutLoadingViews then skips them, and the image block at worst resizes a detached view.

The hide task also bails out when the container has no parent or is already not VISIBLE. This makes repeated informAdPrepared calls harmless, for example if the callback fires once per ad item in a multi-ad preroll. It also means a hide arriving after a removal does nothing.

Two examples make the difference concrete. Take a phone-cast request with a previd whose vid was played within getVidPlayInterval seconds. Today handlerAdResponse fires ErrorCode 210, fireFailedEvent runs, and the loader with its text stays in the lower-left corner while the content plays. With the new lifecycle, fireFailedEvent marks the loader dismissed and posts its removal before delegating, on both of its return paths, so the corner is clean when content starts. Now take a normal cast preroll whose first item becomes ready. Today the spinner keeps turning next to the countdown for the whole ad. With the new lifecycle, informAdPrepared fades the container out over 300 ms and it stays GONE. A later relayout from onLayoutChanged only resizes it and never shows it again.

Non-cast requests are unaffected. The indicator is never built for them, every teardown path returns early when loadingContainer is null, and the flag only gates the phone-cast branch of attachToParent. Key handling, countdown, seeking and reporting behaviour stay as they are, and no server-facing parameter or stored value is touched.

A test should cover several cases. A phone-cast attach followed by informAdPrepared should leave the container GONE. A phone-cast attach followed by fireFailedEvent, including the 210 continued-play path, should leave no loader child in the view. Two consecutive attachToParent calls should yield exactly one loader child. informAdPrepared before attachToParent should result in no loader at all, and a subsequent onReset followed by attach should show it again. A non-cast request should never produce the container.

@@ -56,6 +56,8 @@
 	ImageView loadingImage;
 	private TextView loadingText;
 	private int durationBeforeSkip;
+	// 加载提示已被收起（广告就绪、失败或出错），本次会话内不再展示
+	private boolean loadingDismissed;
 
 	public PhoneCastPrerollView(Context context, int videoType, AdRequest adRequest) {
 		super(context, videoType, adRequest);
@@ -80,6 +82,10 @@
 	}
 
 	private void addLoadingView() {
+		// 重复attach时先移除旧的加载视图，避免叠加
+		if (loadingContainer != null) {
+			detachLoadingContainer(loadingContainer);
+		}
 		// 加载中icon
 		loadingContainer = new LinearLayout(context);
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,7 +117,7 @@
 	}
 
 	private void relayoutLoadingViews() {
-		if (loadingText != null) {
+		if (loadingContainer != null) {
 			ViewGroup.LayoutParams layoutParams = loadingContainer.getLayoutParams();
 			if (layoutParams instanceof FrameLayout.LayoutParams) {
 				layoutLoadingContainer((FrameLayout.LayoutParams) layoutParams);
@@ -128,6 +134,60 @@
 			if (layoutParams instanceof LinearLayout.LayoutParams) {
 				setTextViewLayout((LinearLayout.LayoutParams) layoutParams, this.loadingText);
 			}
+		}
+	}
+
+	// 广告就绪后淡出加载提示，重复调用无副作用
+	private void hideLoadingView() {
+		loadingDismissed = true;
+		final LinearLayout container = loadingContainer;
+		if (container == null) {
+			return;
+		}
+		AdTaskMgr.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (container.getParent() == null || container.getVisibility() != VISIBLE) {
+					return;
+				}
+				stopLoadingAnimations(container);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+				alphaAnimation.setDuration(300);
+				container.startAnimation(alphaAnimation);
+				container.setVisibility(GONE);
+			}
+		});
+	}
+
+	// 异步移除加载提示，只作用于调用时的那一个容器，避免误删之后新建的容器
+	private void removeLoadingView() {
+		final LinearLayout container = loadingContainer;
+		if (container == null) {
+			return;
+		}
+		AdTaskMgr.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				detachLoadingContainer(container);
+			}
+		});
+	}
+
+	// 需在UI线程调用；loadingImage保留引用，图片回调可能晚于移除到达
+	private void detachLoadingContainer(LinearLayout container) {
+		stopLoadingAnimations(container);
+		container.clearAnimation();
+		removeView(container);
+		if (loadingContainer == container) {
+			loadingContainer = null;
+			loadingText = null;
+		}
+	}
+
+	// 停止加载icon的转动等子视图动画
+	private void stopLoadingAnimations(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).clearAnimation();
 		}
 	}
 
@@ -156,13 +216,16 @@
 		super.onReset();
 		nonCountableDuration = 0;
 		sponsorShown = false;
+		// 重置时清理上一次的加载提示，下次attach可重新展示
+		removeLoadingView();
+		loadingDismissed = false;
 	}
 
 	@Override
 	protected void attachToParent() {
 		super.attachToParent();
-		// 如果是投屏，增加加载效果
-		if (Utils.isPhoneCast(adRequest)) {
+		// 如果是投屏且广告尚未就绪/失败，增加加载效果
+		if (Utils.isPhoneCast(adRequest) && !loadingDismissed) {
 			addLoadingView();
 		}
 	}
@@ -171,6 +234,8 @@
 	public void informAdPrepared() {
 		super.informAdPrepared();
 		feedsTriggered = false;
+		// 广告已就绪，收起加载提示
+		hideLoadingView();
 	}
 
 	@Override
@@ -217,6 +282,9 @@
 	public void fireFailedEvent(ErrorCode errorCode) {
 		AdLogger.debug(TAG, "fireFailedEvent: " + errorCode);
 		this.error = errorCode;
+		// 请求失败后不再有广告可加载，移除加载提示，避免残留在正片上
+		loadingDismissed = true;
+		removeLoadingView();
 		if (adRequest != null && AdConfig.getInstance().isUnifiedRequestForTimePointAd()) {
 			if (adRequest.getLive() != 1) {
 				runAnchorTicker(null);
@@ -318,6 +386,9 @@
 	@Override
 	protected void onAdError() {
 		super.onAdError();
+		// 播放出错时同样移除加载提示
+		loadingDismissed = true;
+		removeLoadingView();
 		if (adListener != null && error == null) {
 			int realPosition;
 			if (isLastAdSkipped) {
